A caller wanting only a few pictures from an indexed video, for thumbnails or fast seeking, still has every frame that others refer to read and passed on. Let a source be asked for just the video frames decoding can start at, leaving audio, subtitles and ordinary reading unchanged.

When the reader steps to a frame, the only reason it has for leaving one out is the frame rate limit: the frame is not `decodeOnly`, `minGap` is positive, it is `disposable`, and it falls less than `minGap` after `lastSent`. Anything other frames refer to is always passed on, whatever rate is asked for, because dropping it would break the decoding of what follows. That is right for playback, but a caller who only wants a handful of pictures pays for a whole group of frames around each one. `sync` already says which frames stand on their own, so the information needed is at hand.

I make this an option of the source, `keepSyncPointsOnly()`, rather than a new read flag. The flags are an integer passed in by callers, and a fresh bit there would have to be checked against every other user of that value, while a source opened for thumbnails probably serves nothing else. The option only goes one way. Turning it off in the middle of a reading would let through frames whose references were just skipped, whereas turning it on midway is harmless, since every later frame passed on can be decoded alone. The field is volatile because reads may continue on another thread than the one that sets it.

Take video frames at 0, 0.5, 1, 1.5 and 2 seconds, with sync points at 0 and 2, none disposable and no rate limit. Today all five are passed on; with the option set, only 0 and 2 are. Take instead sync points every 0.5 seconds and a `minGap` of 1. Today none is dropped, as none is disposable. With the option, no frame passed on refers to another, so each counts as disposable and the limit applies: 0, 1 and 2 remain.

A sync point before the start time still comes through as `decodeOnly`, since the rate check exempts it, so a range holding no sync point of its own yields at most that earlier frame. The option looks at `streamBit`, so audio and subtitle readings of the same source go on as before. A test should pin down both examples, an audio reading with the option set, and a video reading without it.

@@ -48,10 +48,20 @@
     private boolean loading;
     private final List<Runnable> waitingForIndex = new ArrayList<>();
     private volatile boolean closed;
+    private volatile boolean syncPointsOnly;
 
     protected BaseIndexedFileVideoSource(MediaServerStream stream, VideoSourceExternalMetadata externalMetadata) {
         this.stream = stream;
         this.externalMetadata = externalMetadata;
+    }
+
+    /**
+     * From now on only the video frames decoding can start at are read and passed on (for
+     * thumbnails or fast seeking); audio and subtitles are read as before. This cannot be undone:
+     * the frames after a skipped one could not be decoded.
+     */
+    public void keepSyncPointsOnly() {
+        syncPointsOnly = true;
     }
 
     /** Starts parsing the container; the result is given to {@link #loadedIndex}. */
@@ -254,7 +264,14 @@
                 double t = index.getTimestamp(f);
                 boolean decodeOnly = t < from;
                 boolean sync = index.isSyncPoint(f);
-                boolean disposable = (index.getFlags(f) & VideoFileIndex.FLAG_DISPOSABLE) != 0;
+                boolean syncOnly = syncPointsOnly && streamBit == READ_VIDEO;
+                if (syncOnly && !sync) {
+                    // only the frames decoding can start at are asked for: skip
+                    frame++;
+                    continue;
+                }
+                // among sync points alone, no frame passed on refers to another
+                boolean disposable = syncOnly || (index.getFlags(f) & VideoFileIndex.FLAG_DISPOSABLE) != 0;
                 if (!decodeOnly && minGap > 0 && disposable && t - lastSent < minGap) {
                     // over the frame rate asked for, and nothing refers to it: skip
                     frame++;
